Percent offsets can resolve to one millisecond less than the percentage asks for. An offset of 0.7 against a total of 60000 ms comes out as 41999 ms, although seventy percent of a minute is exactly 42000. Anything that compares the result with a time written as a plain time span then sees two different moments.

A percent offset should land on the millisecond its decimal value denotes. Where that value really falls between two milliseconds, the fraction should still be dropped as it is today, and quarter, half and three-quarter offsets must keep their current results.

The PERCENT branch multiplies `totalMillis` by `getPercent()` and casts the product to `long`. The percent is stored in `mPercent`, a `float`, and `getPercent()` merely widens it to `double`. Widening doesn't restore what the float has already lost: it only carries the float's error into a wider type, where the product is precise enough to show it. The cast then drops everything after the decimal point, so an error far smaller than a millisecond can cost a whole one.

With 0.7 the nearest float is about 0.699999988. Against 60000 the product is about 41999.9993, and the cast yields 41999. The true answer is 42000. The same thing happens to any decimal whose nearest float lies slightly below it, whenever the exact product is a whole number; 0.9 against 30000 gives 26999 instead of 27000. Decimals whose float lies slightly above, such as 0.1, happen to come out right for ordinary lengths, which makes the fault look erratic.

The obvious repair is to round to the nearest millisecond instead of truncating. I don't want that, because it also changes answers that are right under the present rule. Half of 30001 is 15000.5, which gives 15000 now and would become 15001. The built-in percent tracking defaults are 0.25f, 0.5f and 0.75f, all of which a float holds exactly, so rounding would move quartile and midpoint beacons for many lengths without any error to correct. Truncation is the stated behaviour, and the flaw is in the factor, not in the cast.

Converting the float's text to a `double` and multiplying is closer, but a double can't hold most decimals either, so some products would still fall just short of a whole number. `BigDecimal` avoids that. `Float.toString` gives a short decimal that identifies the float, so the float nearest 0.7 reads as 0.7, and multiplying that by the total is exact. `longValue()` then discards the fraction toward zero, which matches the cast. For 0.7 and 60000 the product is 42000.0 and the result 42000; for 0.5 and 30001 it is 15000.50 and the result remains 15000.

The `BigDecimal` route differs from the cast at the extremes. Its constructor rejects NaN and infinities, and `longValue()` wraps when the value is too big, whereas the cast turns NaN into 0 and pins large values to the ends of the `long` range. A silly percent shouldn't start throwing or go negative because of a precision fix. So I compute the floating-point product first and return its cast when it is NaN or larger in magnitude than half of `Long.MAX_VALUE`. Using half leaves ample room for the small gap between the approximate and the exact product.

The arithmetic belongs in one private method that takes the total, replacing `getPercent()`, whose only job is to hand out the widened value that causes the trouble. The comment in the PERCENT branch says the stored percent is multiplied as-is, which will no longer hold, so it has to be reworded. A short remark on `mPercent` is also worthwhile, since the need to avoid direct multiplication isn't apparent from the field's type.

One limit remains. If a percent reaches this class after float arithmetic that has already drifted to a neighbouring float, its text shows the drifted digits and the result can still be a millisecond out. Offsets for ad breaks and skip points are built from parsed values, so how the parser derives the percentage still has to be checked. A simple division of a whole number by 100 probably yields the nearest float, which is the case that works.

Tests should pin 0.7 against 60000 at 42000 and 0.9 against 30000 at 27000, since both fail today. They should also hold 0.25 against 60000 at 15000 and 0.5 against 30001 at 15000, to guard the truncation rule, and check that a NaN percent still gives 0 and an infinite one against a positive total still gives `Long.MAX_VALUE`.

@@ -9,6 +9,8 @@
 import com.amazon.avod.ads.parser.vast.VastOffset;
 import com.amazon.avod.ads.parser.vast.VastOffsetType;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nullable;
 
 /**
@@ -18,6 +20,8 @@
 
     private final VastOffsetType mType;
     private final Duration mDuration;
+    // A fraction of the total length, so 0.25 is a quarter. Most decimals have no exact float, so
+    // multiply through getMillisAtPercent() rather than using this value directly.
     private final float mPercent;
     private final int mPosition;
 
@@ -50,8 +54,28 @@
         this.mPosition = positionArg;
     }
 
-    private double getPercent() {
-        return mPercent;
+    /**
+     * Finds the point within a total length that the percent of this offset stands for.
+     *
+     * The percent is taken as the decimal it is written as, not as the nearest float. The float for
+     * 0.7 is slightly less than 0.7, and multiplying it by 60000 ms would truncate to 41999 ms
+     * instead of 42000 ms.
+     *
+     * @param totalMillis The total length in milliseconds.
+     * @return The offset in whole milliseconds, with any fraction of a millisecond dropped.
+     */
+    private long getMillisAtPercent(final long totalMillis) {
+        final double approximateMillis = totalMillis * (double) mPercent;
+        // BigDecimal has no NaN or infinity, and its longValue() wraps around on overflow. The cast
+        // gives 0 for NaN and stops at the limits of long, so it handles the extremes. Half the
+        // range leaves room for the error in the approximation.
+        if (Double.isNaN(approximateMillis) || Math.abs(approximateMillis) > Long.MAX_VALUE / 2) {
+            return (long) approximateMillis;
+        }
+
+        // Float.toString() gives the short decimal that identifies the float, e.g. "0.7".
+        final BigDecimal exactPercent = new BigDecimal(Float.toString(mPercent));
+        return exactPercent.multiply(BigDecimal.valueOf(totalMillis)).longValue();
     }
 
     /**
@@ -73,9 +97,9 @@
             result = this.getDuration();
             break;
         case PERCENT:
-            // The stored percent is multiplied as-is and the product is truncated toward zero:
-            // 0.25 with 60000 ms gives 15000 ms.
-            result = new Duration((long) (totalMillis * this.getPercent()));
+            // The percent is multiplied as a decimal and the product is truncated toward zero:
+            // 0.25 with 60000 ms gives 15000 ms, and 0.5 with 30001 ms gives 15000 ms.
+            result = new Duration(this.getMillisAtPercent(totalMillis));
             break;
         case END:
             result = new Duration(totalMillis);
